Several synthesized effects do not play the pitches they are written for. The pop is meant to slide down but turns round partway and climbs again. The chime and fanfare jump in their waveform whenever the note changes, which can be heard as a click, and the fanfare's last note wobbles far more than its intended light vibrato. Make these three sound as their pitch values say, with smooth note changes. Lengths, peak levels and fades should stay, and the drift sound must not change. Devices that already hold generated sounds should get the corrected ones too.

The common cause is how three of the effects turn a pitch into a sample. Pop, chime and fanfare each compute sin(2 * PI * freq * t), with t counted from the start of the effect. That formula is right only while freq is constant. Once freq depends on time, the product freq * t is no longer the number of cycles that have gone by, because it applies the present pitch to the whole past of the sound.

Pop shows this most clearly. Its freq falls from 500 to 100 over 60 ms, so the intent is a plain downward slide. The pitch that is heard is the rate of change of freq * t, which works out at 500 - 800 times the fraction played. It reaches zero at 0.625 of the way, 37.5 ms in, and then turns negative. A sine running backwards sounds like one running forwards, so the tone climbs again to about 300 Hz by the end.

Counting cycles confirms it. Under the present formula the phase gets to 250 × 0.0375, about 9.4 cycles, and then unwinds to 100 × 0.06, which is 6. A slide from 500 to 100 Hz averages 300 Hz, and over 60 ms that should be 18 cycles. With the phase summed sample by sample, pop gets about 18 and its pitch only ever falls.

In the two melodies the pitch changes in steps, so the fault appears as a jump. In the chime the first change comes at 80 ms, where the old note has reached 523.25 × 0.08 = 41.86 cycles and the new one claims 659.25 × 0.08 = 52.74. The waveform leaps from one point of its cycle to another. How bad this sounds depends on where the two fractions happen to fall, so some changes are nearly harmless and others are not.

The fanfare has a harsh one. Its first change falls between samples 3306 and 3307, and the values there are about 2680 and about -4370, a step of roughly 7000. At that loudness a 784 Hz sine moves by about 2000 at most from one sample to the next, so this is an edge that does not belong to either note. With a running phase, the samples around the change go from about 36 to about -1960, which is the ordinary slope of the incoming note.

The vibrato suffers from the same multiplication. Eight hertz at 12 swings a second is a gentle wobble, but it sits inside the bracket that is multiplied by t. Its rate of change therefore contributes 8 × 2π × 12 × t to the heard pitch, and t is already 0.45 to 0.6 s in the last note. That is a swing of roughly 270 to 360 Hz. At half a second, for instance, the note sounds near 1348 Hz where 1046.5 is meant.

Drift already does the right thing. It keeps a phase variable and adds 2 * PI * freq / SAMPLE_RATE for every sample, so a changing freq only changes the size of the next step. I want that to be the one way a pure tone is made here, instead of copying the accumulator into three more functions. A small shared function, synthesize, takes the length, the peak, the pitch and the envelope, and owns the phase. An effect then states only its pitch curve, and the freq * t mistake has no place to come back.

The other route is to keep the closed formula and correct each effect by hand: integrate the slide for pop, work out a phase offset for each note, and integrate the vibrato. That needs different arithmetic for each effect and would have to be redone whenever somebody tunes a value. Fading every note in and out would hide the clicks, but it would change the character of the melodies and leave pop and the vibrato wrong. Accumulating is simpler and solves all three.

Drift moves onto the shared function because it is exactly the same shape, a tone under an envelope. I keep the order of its arithmetic, with the phase advanced before the sine is taken and the sine multiplied first by the peak and then by the envelope, so its samples come out the same. The effects that mix in noise are a different case. Supporting them would need a further parameter, and I have no reason to touch their sound, so they stay out of this.

Advancing the phase first does mean that the corrected effects no longer begin on an exact zero. Pop's first sample becomes about 2330 instead of 0, and the chime's about 1780. That is just the sine one sample further on, and drift starts in the same manner. Taking the sine before advancing would give a zero start, but it would shift drift by one sample for no audible gain, so I prefer to leave drift alone.

Chime and fanfare are both four notes in equal shares, with a peak of 12000 and a linear fade over the whole effect, so they can share renderMelody. It picks the note from the position, as the chime does now. For the fanfare this replaces i / (n / 4), which with 13230 samples rounds the note length down to 3307 and leaves two samples in a fifth slot without vibrato. The note changes move later by one or two samples, less than a tenth of a millisecond, and the final note now covers everything up to the end.

The position is i / n and always below 1, so the index into the list never runs past the last note, and the sample count still comes from samples with the same durations. Vibrato belongs to the note itself, zero by default and 8 Hz on the fanfare's last one, and is now added to the pitch before the phase advances. The note therefore stays between 1038.5 and 1054.5 Hz. Its speed gets a name, VIBRATO_RATE, next to the sample rate, and keeps its value of 12.

Correct rendering is not enough for devices that have run the game before. SYNTH_VERSION is probably what ties the stored wavs to the code that made them, so if it stayed at 2 those devices would presumably keep loading the old sounds. I raise it to 3 and note beside it when it has to be raised again. The cost should be that the sounds are generated once more at the next start, which still has to be checked against the loading code.

A test should look at the samples, not the formula. Pop should complete about 18 cycles, with the gaps between its zero crossings growing all the way through. In chime and fanfare no two neighbouring samples should differ by more than about 3580, the steepest step a 1046.5 Hz tone can make at a peak of 12000; the present fanfare fails that at its first note change. Drift should match its present output sample for sample, and the array lengths should stay at 1323, 7056 and 13230 for pop, chime and fanfare. The render functions are private, so such a test needs some way in, which I leave for separate work.

@@ -28,7 +28,12 @@
     private enum class Effect { POP, WHOOSH, SIZZLE, DRIFT, CHIME, FANFARE }
 
     private const val SAMPLE_RATE = 22050
-    private const val SYNTH_VERSION = 2
+
+    /** Version of the cached wavs. Raise it whenever the samples of an effect change. */
+    private const val SYNTH_VERSION = 3
+
+    /** Vibrato speed in swings per second. */
+    private const val VIBRATO_RATE = 12
 
     @Volatile
     private var pool: SoundPool? = null
@@ -130,6 +135,31 @@
 
     // ── Sample generation ──────────────────────────────────────────────────
 
+    /**
+     * Renders a pure tone. [freqAt] gives the pitch in Hz and [envAt] the loudness 0..1, both for
+     * a position in the effect that starts at 0.0 and always stays below 1.0.
+     *
+     * A [peak] of at most 32767 keeps every sample within the Short range.
+     */
+    private inline fun synthesize(
+        durationMs: Int,
+        peak: Double,
+        freqAt: (pos: Double) -> Double,
+        envAt: (pos: Double) -> Double
+    ): ShortArray {
+        val n = samples(durationMs)
+        val out = ShortArray(n)
+        var phase = 0.0
+        for (i in 0 until n) {
+            val pos = i.toDouble() / n
+            // The phase is accumulated, never computed as freq * t: with a changing frequency that
+            // product gives the wrong pitch and jumps wherever the frequency does.
+            phase += 2 * PI * freqAt(pos) / SAMPLE_RATE
+            out[i] = (sin(phase) * peak * envAt(pos)).toInt().toShort()
+        }
+        return out
+    }
+
     private fun render(effect: Effect): ShortArray = when (effect) {
         Effect.POP -> renderPop()
         Effect.WHOOSH -> renderWhoosh()
@@ -140,19 +170,14 @@
     }
 
     /** Short bright bubble-pop: downward pitched sine with fast fade. */
-    private fun renderPop(): ShortArray {
+    private fun renderPop(): ShortArray = synthesize(
         // 22050 × 0.06 = 1323 samples.
-        val n = samples(60)
-        val out = ShortArray(n)
-        for (i in 0 until n) {
-            val t = i.toDouble() / SAMPLE_RATE
-            val freq = 500.0 - (i.toDouble() / n) * 400.0
-            val env = 1.0 - (i.toDouble() / n)
-            // The peak is 16383, half of full 16-bit scale, so the sample always fits in a Short.
-            out[i] = (sin(2 * PI * freq * t) * 16383.0 * env).toInt().toShort()
-        }
-        return out
-    }
+        durationMs = 60,
+        // Half of full 16-bit scale.
+        peak = 16383.0,
+        freqAt = { pos -> 500.0 - pos * 400.0 },
+        envAt = { pos -> 1.0 - pos }
+    )
 
     /** Rising sine sweep mixed with noise, under a bell-shaped envelope. */
     private fun renderWhoosh(): ShortArray {
@@ -193,58 +218,45 @@
     }
 
     /** Soft descending drift. */
-    private fun renderDrift(): ShortArray {
-        val n = samples(500)
-        val out = ShortArray(n)
-        var phase = 0.0
-        for (i in 0 until n) {
-            val pos = i.toDouble() / n
-            val freq = 880.0 - pos * 560.0
-            phase += 2 * PI * freq / SAMPLE_RATE
-            val env = (1.0 - pos) * (1.0 - pos)
-            out[i] = (sin(phase) * 10000.0 * env).toInt().toShort()
-        }
-        return out
+    private fun renderDrift(): ShortArray = synthesize(
+        durationMs = 500,
+        peak = 10000.0,
+        freqAt = { pos -> 880.0 - pos * 560.0 },
+        envAt = { pos -> (1.0 - pos) * (1.0 - pos) }
+    )
+
+    /** One melody note; [vibratoHz] is how far its pitch swings to either side. */
+    private class Note(val freq: Double, val vibratoHz: Double = 0.0)
+
+    /**
+     * Plays [notes] back to back in equal shares of [durationMs], with one linear fade over the
+     * whole melody. The waveform runs on across note changes, so they do not click.
+     */
+    private fun renderMelody(durationMs: Int, notes: List<Note>): ShortArray {
+        val seconds = durationMs / 1000.0
+        return synthesize(
+            durationMs = durationMs,
+            peak = 12000.0,
+            freqAt = { pos ->
+                // pos is always below 1, so the index never runs past the last note.
+                val note = notes[(pos * notes.size).toInt()]
+                note.freq + note.vibratoHz * sin(2 * PI * VIBRATO_RATE * pos * seconds)
+            },
+            envAt = { pos -> 1.0 - pos }
+        )
     }
 
     /** Bright four-note chime: C5-E5-G5-C6. */
-    private fun renderChime(): ShortArray {
-        val n = samples(320)
-        val out = ShortArray(n)
-        val notes = doubleArrayOf(523.25, 659.25, 783.99, 1046.5)
-        for (i in 0 until n) {
-            val pos = i.toDouble() / n
-            // pos is always below 1, so segIdx stays within 0..3.
-            val segIdx = (pos * notes.size).toInt()
-            val freq = notes[segIdx]
-            val t = i.toDouble() / SAMPLE_RATE
-            val env = (1.0 - pos)
-            out[i] = (sin(2 * PI * freq * t) * 12000.0 * env).toInt().toShort()
-        }
-        return out
-    }
+    private fun renderChime(): ShortArray = renderMelody(
+        durationMs = 320,
+        notes = listOf(Note(523.25), Note(659.25), Note(783.99), Note(1046.5))
+    )
 
     /** Ta-da triumph: C5-G5-E5-C6 with a touch of vibrato on the last note. */
-    private fun renderFanfare(): ShortArray {
-        val n = samples(600)
-        val out = ShortArray(n)
-        for (i in 0 until n) {
-            val t = i.toDouble() / SAMPLE_RATE
-            // With n = 13230, n / 4 = 3307, so the last two samples (i = 13228 and 13229) give
-            // noteIdx 4; the else branch keeps them on the final note.
-            val noteIdx = i / (n / 4)
-            val freq = when (noteIdx) {
-                0 -> 523.25
-                1 -> 783.99
-                2 -> 659.25
-                else -> 1046.5
-            }
-            val vibrato = if (noteIdx == 3) sin(2 * PI * 12 * t) * 8 else 0.0
-            val env = 1.0 - i.toDouble() / n
-            out[i] = (sin(2 * PI * (freq + vibrato) * t) * 12000.0 * env).toInt().toShort()
-        }
-        return out
-    }
+    private fun renderFanfare(): ShortArray = renderMelody(
+        durationMs = 600,
+        notes = listOf(Note(523.25), Note(783.99), Note(659.25), Note(1046.5, vibratoHz = 8.0))
+    )
 
     /**
      * Truncates toward zero. For 260 ms, 22050 × 0.26 = 5733 samples.
